The share panel has an SMS button, but pressing it just closes the panel, the same as the unhandled buttons. Nothing is sent, and the unused `sms` field suggests this was meant to work. Users who want to pass the share copy on by text message have to copy it and open their messaging app themselves.

Pressing SMS should open the phone's messaging app with the current poster text already filled in, and the panel should stay open. If there is no text yet, or no app can send SMS, the user should see a short hint instead.

Today `shareClick` handles every bound button. It first returns if `mFragmentProxy` is null. Otherwise it looks up the fragment at the selected tab position. If that fragment is a `PosterFragment`, it asks for the current poster bitmap. Only when a bitmap comes back does it wrap it in `umimage` and copy `providePosterText()` to the clipboard. Then it switches on the view id. `share_friends`, `share_wechat` and `share_qq` go to `shareBySystem`, `btn_img_down` saves to the gallery, `share_exit` calls `finish()`, and everything else falls into `default: back()`. `btn_sms` is in the `@OnClick` list but has no case, so it lands in `default`. The comment above the switch even says so: SMS "just close[s] with the animation". Meanwhile the activity declares `String sms = "";` and never reads or writes it.

The gap is clear. There is a dedicated SMS button, a field named for it, and poster text that the code already fetches, but they are never connected. The job is to keep the latest poster text in `sms` and give `btn_sms` its own case that opens the messaging app.

For the text itself, I want `sms` to be filled whenever the selected fragment is a `PosterFragment`, not only when a bitmap exists. A text message carries no image, so tying the body to bitmap availability would make SMS fail for no good reason. So I call `provideCurrentPosterImage()` first, as today, then store `providePosterText().toString()` in `sms`. The clipboard copy inside the `bitmap != null` branch then reuses `sms` instead of calling `providePosterText()` a second time. Clipboard behaviour doesn't change: it still happens only on presses that yield a bitmap, with the same string. The one difference is that the poster text is now also read on presses without a bitmap. The code already calls `.toString()` on it unguarded, so I treat it as non-null, exactly as the current line does.

For sending, I use `Intent.ACTION_SENDTO` with a bare `smsto:` URI and the body in the `sms_body` extra. That hands the choice of app to the system and leaves the recipient empty for the user to pick. I could instead route it through `shareBySystem` or the UMeng share listener, but `shareBySystem` takes a `UMImage` and is built for image sharing. `umShareListener` would also close the panel, which I don't want. The text-to-SMS path is simple enough that a small private helper, `sendBySms`, is clearer than bending either of those. I need `android.net.Uri` and `android.content.ActivityNotFoundException` imported.

The panel stays open after SMS, the same as the three system-share cases. Those `break` without calling `back()`, so the user can come back and try another channel. That means `btn_sms` needs an explicit `break`, not a fall-through into `default`.

Edge cases. If `sms` is empty or only whitespace, launching a blank composer would be pointless, so the helper shows a `Toast1` hint and returns. That happens when no press has yet found a `PosterFragment` selected, which I'd still have to check for the hot-share fragment, though it probably implements the poster interface. It also happens if the text really is empty. If no activity handles `ACTION_SENDTO`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a second hint rather than crash. The existing early return when `mFragmentProxy` is null still applies, so SMS does nothing before share data with images has arrived, like every other button. Like `umimage`, `sms` keeps its last value across clicks. A later press on a fragment that is not a poster fragment would therefore reuse the earlier text, which matches how the image is already reused.

Comments need mending in two places. The file header says a click "routes by id to the system share sheet, a gallery save or closing", and that now needs the SMS composer too. The comment above the switch claims SMS just closes, and it has to name `btn_sms` as opening the SMS app while keeping the note about the "_w" variants. I also give `sms` a short doc comment, since it is no longer dead.

Nothing outside changes shape. `shareClick(View)` keeps its signature, so the generated view binding still calls `target.shareClick(p0)` unchanged. The `sms` field keeps its name and type. The other cases, including `default: back()` for `tv_view_more` and the "_w" buttons, behave exactly as before.

A worked example. Suppose the selected poster fragment returns a bitmap and the text "每日分享 …", and the user taps `btn_sms`. Today the bitmap becomes `umimage`, the text goes to the clipboard, and the switch hits `default`, so `back()` finishes the activity with the slide animation. Nothing is sent. After the change, `sms` holds "每日分享 …", the clipboard gets the same string, the switch hits the new case, and the SMS app opens with that body while the panel stays up. Second case: the fragment returns no bitmap and the text is "   ". Today the press still just closes the panel. Now `sms` becomes "   ", no clipboard copy happens, and `sendBySms` trims the text to empty and shows the "no text" hint without leaving.

A test should pin several things. Tapping `btn_sms` with non-empty poster text fires a `SENDTO` intent whose data is `smsto:` and whose `sms_body` equals the text. The activity is not finishing afterwards. Blank text launches nothing. A missing SMS handler produces the hint instead of an exception. The clipboard still receives the same text, and only when a bitmap exists.

@@ -4,7 +4,8 @@
  * as JSON. When it holds at least one image, the thumbnail URLs go into one fragment, and a
  * fragment proxy then shows that fragment in the container. Tab changes show and hide fragments by
  * position through that proxy. A share button click takes the current poster bitmap and text from
- * the selected fragment, then routes by id to the system share sheet, a gallery save or closing.
+ * the selected fragment, then routes by id to the system share sheet, the SMS app, a gallery save
+ * or closing.
  * onContentReady relies on observeViewModels having already assigned mineViewModel.
  */
 package com.fenbelor.painting.mine.activity;
@@ -12,8 +13,10 @@
 import static com.fenbelor.painting.common.CommonKt.copyText2Clipboard;
 import static com.fenbelor.painting.common.CommonKt.shareBySystem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,10 @@
     TabLayout mTab;
 
     String id = "";
+    /**
+     * Poster text last read from the selected fragment, used as the SMS body. Like umimage it is
+     * kept across clicks, and it stays empty until a poster fragment has been asked for its text.
+     */
     String sms = "";
     /**
      * Intent extra that picks the initial fragment. A missing extra counts as
@@ -232,18 +239,21 @@
             PosterFragment posterFragment = (PosterFragment) fragment;
 
             Bitmap bitmap = posterFragment.provideCurrentPosterImage();
+            // Read even without a bitmap, since an SMS carries only the text.
+            sms = posterFragment.providePosterText().toString();
             if (bitmap != null) {
                 umimage = new UMImage(this, bitmap);
                 umimage.setThumb(umimage);
                 // Copies the poster text on every button press that yields a bitmap, before
                 // routing by id.
-                copyText2Clipboard(posterFragment.providePosterText().toString(), false);
-            }
-        }
-
-        // Only these three ids open the system share sheet, and btn_img_down saves the poster to
-        // the gallery. share_exit finishes without the slide animation. All other buttons,
-        // including the "_w" variants and SMS, just close with the animation.
+                copyText2Clipboard(sms, false);
+            }
+        }
+
+        // Only these three ids open the system share sheet, btn_img_down saves the poster to
+        // the gallery and btn_sms opens the SMS app with the poster text. share_exit finishes
+        // without the slide animation. All other buttons, including the "_w" variants, just
+        // close with the animation.
         switch (v.getId()) {
             case R.id.share_friends:
             case R.id.share_wechat:
@@ -255,6 +265,10 @@
             case R.id.btn_img_down:
                 if (umimage != null) SavePictureActivity.saveImageToGallery(this, umimage.asBitmap());
                 break;
+            case R.id.btn_sms:
+                // Like the system share cases, the panel stays open afterwards.
+                sendBySms(sms);
+                break;
             case R.id.share_exit:
                 finish();
                 break;
@@ -265,6 +279,24 @@
     }
 
     /**
+     * Opens the default SMS app with the given text as the message body and no recipient. Shows a
+     * hint instead when the text is blank or no app can send SMS.
+     */
+    private void sendBySms(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            Toast1.show("暂无可发送的分享文案");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast1.show("未找到可发送短信的应用");
+        }
+    }
+
+    /**
      * Closes the panel when a share ends, fails or is cancelled. A failure first shows the error
      * message.
      */
